The follow-up ranking summary for a mastery item is fetched once, and every later request for the same id is answered from memory until the screen is left. A student who stays on the practice screen cannot see updated ranking figures. I want the screen to accept an explicit refresh request that always asks the server again, while normal requests keep using the stored answer.

Today command 1800 reads the position from key 119 and the id from the MasteryBean under key 16, then calls loadFollowUpSummary. That method first looks in summaryCache. Any non-null entry for the id is dispatched straight away as 1903, and only a miss goes to the network. Entries are only dropped in pop, so while the screen stays open a summary is frozen at whatever the first fetch returned. Ranking data is the kind of thing that changes as classmates work, so the view needs a way to ask for fresh numbers without leaving the screen.

I plan to add a separate command, 1803. It reads its input exactly as 1800 does: the int position under 119 and the id of the MasteryBean under 16. It asks loadFollowUpSummary to skip the cache lookup. I give loadFollowUpSummary a boolean forceRefresh parameter rather than copying the network subscription into a second method, because the subscriber body, the error message and the dispatch should stay identical for both paths. Command 1800 passes false, so its behaviour does not change.

I considered evicting the entry before the fetch, with summaryCache.remove(familyId), and rejected it. If the refresh then fails, the earlier good summary would be lost, and the next 1800 would have to hit the network for nothing. Instead, with forceRefresh the local summary is simply treated as null, so the network branch runs. The existing onNext overwrites the stored entry only once new data actually arrives. On failure the user gets the same "获取同学在做信息失败…" string as before, and the old entry still serves later 1800 requests.

Here is an example. Suppose id "A" already holds data D1 in the map and the view sends 1800 with 119 = 3. Both now and afterwards, D1 is dispatched from the map as 1903 with 119 = 3, 31 = "A", 43 = D1, and no request is made. If the view sends 1803 with the same values, the network is queried. When D2 comes back, the map holds D2 for "A" and 1903 carries 119 = 3, 31 = "A", 43 = D2. A following 1800 then returns D2 without a request. If "A" was never fetched, 1803 behaves exactly like a first 1800.

Like 1800, a missing key 119 would fail the int unboxing in 1803, and I leave that contract as it is. The receiver side probably still needs a refresh control that sends 1803. Nothing else in this state uses the summary path, so the two call sites are the only ones that change. A test should pin down three things: 1800 after a successful fetch does not request again, 1803 always requests, and a failed 1803 leaves the earlier cached value in place for the next 1800.

@@ -68,7 +68,13 @@
             case 1800:
                 // The position comes from key 119, and the cache key is the id of the MasteryBean
                 // under key 16. A missing key 119 would fail the int unboxing.
-                loadFollowUpSummary((int) from.get(119), ((MasteryBean) from.get(16)).getId());
+                loadFollowUpSummary((int) from.get(119), ((MasteryBean) from.get(16)).getId(), false);
+                msgDone = true;
+                break;
+            case 1803:
+                // Same inputs as 1800, but the stored summary is ignored so the ranking is always
+                // fetched again; a successful reply replaces the stored entry.
+                loadFollowUpSummary((int) from.get(119), ((MasteryBean) from.get(16)).getId(), true);
                 msgDone = true;
                 break;
             case 1801:
@@ -179,11 +185,14 @@
         cargo.release();
     }
 
-    private void loadFollowUpSummary(final int position, final String familyId) {
+    private void loadFollowUpSummary(final int position, final String familyId, boolean forceRefresh) {
         // For example, the first 1800 for id A misses the map and queries the network. Once onNext
         // stores A's data, a second 1800 for A dispatches straight from the map. Null data is
         // stored but still reads as a miss, so it is fetched again.
-        GetFollowUpRankingSummaryBean.DataBean summary = summaryCache.get(familyId);
+        // With forceRefresh (command 1803) the map is not consulted, so the network is always
+        // queried. The stored entry stays until onNext overwrites it, which means a failed
+        // refresh still leaves the earlier data for later 1800 requests.
+        GetFollowUpRankingSummaryBean.DataBean summary = forceRefresh ? null : summaryCache.get(familyId);
         if (summary != null) {
             dispatchFollowUpSummary(position, familyId, summary);
         } else {
